`layoutSprites` trusts its input completely. A sprite that starts before zero or past the end of the base bar still gets a mark, at a position where there is no bar. A negative `allLength` is used as a width, and a zero, negative, NaN or infinite `secondsPerWidth` yields meaningless positions. A last label near the start can also get a negative left margin.

Leave out sprites that do not fall on the bar, draw no marks for an unusable scale, and treat a negative length as zero. The last sprite shown should get the 10dp label shift, never going past the left edge. Marks must point at real positions.

`layoutSprites` sizes the container and the base bar from `allLength`, then turns each `start_time` into a pixel offset `dx` with `secondsPerWidth`. Nothing ties these two steps together. The loop runs over every index of `sprites` and never asks whether `dx` lies between zero and the length of the bar, so the bar and the marks can disagree about how long the timeline is.

Take an `allLength` of 1000, margins of 40 and 40, a scale of 100 px per second, and two type 8 sprites starting at 2500 ms and 12000 ms. The container is 1080 px wide. The first sprite gets a `dx` of 250, which is fine. The second gets a `dx` of 1200, which is past the bar and even past the container. It still gets a sign and a label, and as the last index it also takes the 10dp label shift.

A negative start has the same problem at the other end. At 100 px per second, -500 ms gives a `dx` of -50. A start of -1 ms is subtler, because `dx` is -0.1 and `toInt()` truncates it to 0, so a mark appears at the very start for a time that is not on the timeline. For that reason I want to test `start_time` itself for being negative, not only the truncated offset.

The two numeric parameters have bad values of their own. A NaN scale makes every `dx` NaN, and Kotlin converts that to 0, so all marks pile up at the left. A zero scale does the same. A negative `allLength` is worse than it looks, because layout params give small negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bar with an `allLength` of -1 would therefore stretch across its parent instead of vanishing.

For sprites that are off the bar I have two options: move the mark to the nearest end, or leave it out. Clamping looks gentler, but the label prints the real `start_time`, so a mark at the right end would show 12 seconds at a point that means 10 seconds on the ruler. Several late sprites would also stack at one point. This view is a ruler, so a missing mark is more honest than a wrong one, and I choose to leave such sprites out.

I do the selection before the loop instead of using a `continue` inside it, because of the label shift. The shift depends on `i == sprites.size - 1`. If I only skipped the late sprite, its index would still count as the last one, and no visible label would be shifted. Iterating over the selected list and comparing with that list's size moves the shift to the last sprite that is really placed. In the example, the 2500 ms label goes from a margin of 250 to 250 minus 10dp, while its mark stays at 250.

The same shift has an edge case with perfectly valid input. If the only sprite starts at 0, `dx` is 0 and the label margin becomes 0 minus 10dp, which is negative. A label cannot usefully sit left of the container's start, so I bound the shifted margin at 0. Any label whose `dx` is at least 10dp keeps the margin it would have had from the subtraction alone.

The right-hand boundary needs care. A sprite that starts exactly at the end of the bar should stay, so the comparison has to be inclusive. Callers probably derive an integer `allLength` from a fractional length, which means an end position of 1000.7 may come with a bar of 1000. Comparing the truncated offset with the bar length keeps that sprite, since 1000 is not greater than 1000. Comparing the raw float would drop it for the sake of a fraction of a pixel.

For the scale I accept only values above zero and below positive infinity. NaN fails the first comparison, so it needs no check of its own. With an unusable scale there is no position to compute for any sprite, not even for one at 0 ms, because infinity times zero is NaN. The selection is then empty and only the bar is laid out. I prefer that to throwing an exception, because a timeline without marks is a tolerable result while a screen is still working out its dimensions.

A negative `allLength` becomes a bar length of 0, and both the container and the bar use that value. The container is then exactly the two margins wide. A sprite at 0 ms still falls on that empty bar and is kept, which follows from the inclusive comparison and needs no special case. Non-negative lengths pass through unchanged, so the container of 1080 in the example stays 1080.

The offset is now needed both for the selection and for the placement, so the formula belongs in one helper. If the two copies ever drifted apart, a sprite could pass the check and still land off the bar. The signature of `layoutSprites` stays as it is, and the selection preserves the order of the list. The class comment and the parameter comment should state the new rules, because a caller may otherwise wonder where a sprite went. Marks from an earlier call still remain, as the class comment already says, and I leave that behaviour alone.

A test should pin down the boundaries with a bar of 1000 and a scale of 100: starts of 0 and 10000 ms are placed, while -1 and 12000 ms are not. It should check that the 2500 ms label takes the shift when the 12000 ms sprite follows it, and that a single sprite at 0 ms gets a label margin of 0. Scales of 0, NaN and infinity should add no marks, and an `allLength` of -1 should give the bar a width of 0.

@@ -3,8 +3,9 @@
  * margins, and marks for each sprite placed by its start time. Sprites of type 8 or 7 get an icon
  * in the sign container and a formatted time label in the text container. Any other type gets a
  * thin vertical divider on the base bar. layoutSprites converts each start time to pixels with the
- * caller's secondsPerWidth. Marks are added to the inflated containers, and nothing here removes
- * those from an earlier call.
+ * caller's secondsPerWidth. Sprites that start before 0 or past the end of the base bar get no
+ * mark, and neither does any sprite when the scale is unusable. Marks are added to the inflated
+ * containers, and nothing here removes those from an earlier call.
  */
 package com.VelriTra.douxi.ui.work.customview
 
@@ -50,14 +51,21 @@
     /**
      * allLength 这里的单位是Px
      * secondsPerWidth 指1s对应的宽度
+     *
+     * A negative allLength counts as 0. secondsPerWidth has to be positive and finite; with any
+     * other value only the base bar is laid out and no marks are added.
      */
     fun layoutSprites(
         sprites: List<Sprite>, allLength: Int, secondsPerWidth: Float
     ) {
 
+        // Negative widths have a meaning in LayoutParams (-1 is MATCH_PARENT, -2 is WRAP_CONTENT),
+        // so a negative length must not get through to them.
+        val barLength = allLength.coerceAtLeast(0)
+
         // Example: allLength 1000 with margins of 40 and 40 makes the container 1080 px wide.
         val imgViewLp = LayoutParams(
-            marginLeft + allLength + marginRight,
+            marginLeft + barLength + marginRight,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -65,18 +73,17 @@
         parentContainer.layoutParams = imgViewLp
 
         val baseViewLp = LayoutParams(
-            allLength,
+            barLength,
             DensityUtils.dp2px(context, 3F)
         )
         baseViewLp.leftMargin = marginLeft
         val baseViewCL = findViewById<ConstraintLayout>(R.id.define_music_scene_time_cl_base_view)
         baseViewCL.layoutParams = baseViewLp
 
-        for (i in sprites.indices) {
-            val sprite = sprites[i]
-            // start_time is in milliseconds; for example, 2500 ms at 100 px per second gives dx =
-            // 250 px from the left edge of the container.
-            val dx = 1F * sprite.start_time / 1000 * secondsPerWidth
+        val placedSprites = spritesOnBar(sprites, barLength, secondsPerWidth)
+        for (i in placedSprites.indices) {
+            val sprite = placedSprites[i]
+            val dx = startOffset(sprite, secondsPerWidth)
             // 类型8显示场景标记 类型7显示镜头标记 并附带时间文字
             if (sprite.type == 8 || sprite.type == 7) {
                 val signIV = ImageView(context)
@@ -102,9 +109,11 @@
                 )
                 timeLp.topToTop = findViewById<ConstraintLayout>(R.id.define_music_scene_time_cl_txt).id
                 timeLp.leftToLeft = findViewById<ConstraintLayout>(R.id.define_music_scene_time_cl_txt).id
-                // The last sprite's label is placed 10dp further left than its mark.
-                if (i == sprites.size - 1) {
-                    timeLp.leftMargin = dx.toInt() - DensityUtils.dp2px(context, 10F)
+                // The label of the last placed sprite goes 10dp further left than its mark, but
+                // never past the left edge.
+                if (i == placedSprites.size - 1) {
+                    timeLp.leftMargin =
+                        (dx.toInt() - DensityUtils.dp2px(context, 10F)).coerceAtLeast(0)
                 } else {
                     timeLp.leftMargin = dx.toInt()
                 }
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Returns the sprites whose start falls on a bar of barLength px, in the order given. A sprite
+     * that starts exactly at the end of the bar is kept. The result is empty when secondsPerWidth
+     * is zero, negative, NaN or infinite, because no position can be worked out then.
+     */
+    private fun spritesOnBar(
+        sprites: List<Sprite>, barLength: Int, secondsPerWidth: Float
+    ): List<Sprite> {
+        // NaN fails every comparison, so it counts as unusable here as well.
+        val scaleUsable = secondsPerWidth > 0F && secondsPerWidth < Float.POSITIVE_INFINITY
+        if (!scaleUsable) {
+            return emptyList()
+        }
+        return sprites.filter { sprite ->
+            // start_time is checked itself because -1 ms could truncate to offset 0. The end is
+            // compared in whole pixels, so a fraction of a pixel does not drop the final mark.
+            sprite.start_time >= 0 &&
+                    startOffset(sprite, secondsPerWidth).toInt() <= barLength
+        }
+    }
+
+    /**
+     * start_time is in milliseconds; for example, 2500 ms at 100 px per second gives 250 px from
+     * the left edge of the container.
+     */
+    private fun startOffset(sprite: Sprite, secondsPerWidth: Float): Float {
+        return 1F * sprite.start_time / 1000 * secondsPerWidth
+    }
+
+    /**
      * Seconds go before the colon and the millisecond remainder after it; a zero remainder prints
      * as 000 and other remainders are not padded, so 65042 gives 65:42.
      */
